The base amenities screen is harder to read than its job warrants. The user's locale is worked out twice while the list rows are built. One row inflater goes by two different names, which suggests a difference that does not exist. View setup also spells out the same toolbar and list lookups again and again. Someone changing one copy could easily miss another. Each of these should be stated once, under one name, with the screen looking and behaving exactly as it does today, including for the screens that extend it.

The adapter initialiser builds three row delegates, and two of them need the user's locale. Each one walks the full chain from hostViewModel through userUtilService and getLanguage to getLocaleAndroid. Nothing in the code says the two values must agree, although category titles and item rows in one list plainly belong in one language. If someone later changes how the locale is chosen for the categories, the item rows would quietly keep the old rule.

The inflater names are a subtler trap. ParentLayoutInflater is imported twice, as ParentInflaterFunction2 and as ParentLayoutInflaterC, and the header and category delegates take one each. Reading the adapter alone, I would assume they are two different strategies and go looking for the difference. There is none: both aliases name the same thing. Importing it once under its own name makes it obvious that header and category rows are inflated alike. The item delegate uses LayoutIdInflater, which really is something else, so it stays as it is.

In onViewCreated the duplication is in lookups. The toolbar is reached through binding.toolbarLayout.toolBar for the support action bar, again for the navigation setup and again for the icon. The list is reached through binding.recyclerView for every call, and its context is fetched separately for the layout manager and the divider drawable. Local values for the toolbar, the list and the list's context are enough. With the shorter names, several calls that were spread over many lines fit on one, so the setup reads as a sequence of steps.

I considered wrapping the list setup in a scope function such as apply, but inside onViewCreated that puts a second receiver next to the fragment's own members. The fragment has a property called adapter and the list has one too, so adapter.value could resolve to the wrong one. Plain locals avoid that. I also don't want a locale property on the class: only the adapter initialiser needs it, and a new member would widen what subclasses see for no gain.

The one ordering point that deserves care is in the adapter. Today the header's getString runs before hostViewModel is touched, because the header delegate is built first. If I simply hoisted the locale above the delegates, a read of the adapter while the fragment is detached would start on the view model before failing on the string. So I fetch the header message first, then the locale, and leave a short comment saying why. Both locals sit inside the lazy block, so nothing is evaluated any earlier than the first read of the adapter.

Take a user whose language maps to a French locale. Under the present lines TitleViewBinder and LayoutContainerDelegateInitializer each trigger a getLanguage call and both receive French. Under the new lines there is a single call and both receive that same value. Now take a detached fragment: the present lines fail at getString before any locale lookup, and the new lines fail at the same getString call, still ahead of the lookup.

The order of view setup matters as well, and I keep it. The toolbar becomes the support action bar first, the navigation setup follows when there is a controller, and the back arrow is applied after that so it is the icon that remains. The drawable for the arrow still comes from requireContext, while the divider still uses the list's own context. These could carry different themes, so I don't merge them into one context. The divider also keeps the same two row ids in the same order.

AmenitiesFragment and AmenitiesEditPropertyFragment both extend this class and call super.onViewCreated, so the types and names of binding, adapter and hostViewModel have to stay put, and they do. A useful test would launch a subclass with a listing in place and check that the categories and items share one locale, that the toolbar shows the back arrow after navigation setup, and that the list has its adapter, linear layout manager and divider.

@@ -40,8 +40,7 @@
 import app.ui.delegates.LabelBindingDelegate
 import app.ui.delegates.LayoutContainerDelegateInitializer
 import app.ui.delegates.LayoutIdInflater
-import app.ui.delegates.ParentLayoutInflater as ParentInflaterFunction2
-import app.ui.delegates.ParentLayoutInflater as ParentLayoutInflaterC
+import app.ui.delegates.ParentLayoutInflater
 import app.ui.delegates.TitleViewBinder
 import app.viewmodel.HostLandingViewModel
 import callbacks.DelegatingAdapter
@@ -77,26 +76,27 @@
      * attached.
      */
     @JvmField val adapter = lazy {
+        // Reads the message before the view model, so a detached fragment fails here first.
+        val headerMessage = getString(R.string.host_amenity_message)
+        val locale = hostViewModel.userUtilService.getLanguage().getLocaleAndroid()
         DelegatingAdapter(
             BindingAdapterDelegate(
                 HostAmenityHeaderInflater,
                 HostAmenityHeaderPredicate,
-                LabelBindingDelegate(getString(R.string.host_amenity_message)),
-                ParentLayoutInflaterC
+                LabelBindingDelegate(headerMessage),
+                ParentLayoutInflater
             ),
             BindingAdapterDelegate(
                 HostAmenityCategoryInflater,
                 AmenitiesCategoryPredicate,
-                TitleViewBinder(
-                    hostViewModel.userUtilService.getLanguage().getLocaleAndroid()
-                ),
-                ParentInflaterFunction2
+                TitleViewBinder(locale),
+                ParentLayoutInflater
             ),
             MenuAdapterDelegate(
                 R.layout.adapter_host_amenity_item,
                 AmenitiesItemFilter,
                 LayoutContainerDelegateInitializer(
-                    hostViewModel.userUtilService.getLanguage().getLocaleAndroid(),
+                    locale,
                     hostViewModel
                 ),
                 LayoutIdInflater
@@ -124,7 +124,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolBar)
+        val toolbar = binding.toolbarLayout.toolBar
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
         // When there is no nav controller, the toolbar stays unwired and keeps its default
         // navigation icon.
@@ -139,17 +140,11 @@
                 topLevelDestinationIds, null,
                 ReturnFalseProvider
             )
-            FragmentEventLogger.setupWithNavController(
-                binding.toolbarLayout.toolBar, navController,
-                suppliers
-            )
+            FragmentEventLogger.setupWithNavController(toolbar, navController, suppliers)
             // Sets the back arrow drawable as the navigation icon after the toolbar is tied to the
             // nav controller.
-            binding.toolbarLayout.toolBar.setNavigationIcon(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_back
-                )
+            toolbar.setNavigationIcon(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)
             )
         }
         // Passes this fragment and the fixed value 16 unchanged to the next button's click
@@ -160,15 +155,14 @@
                 16
             )
         )
-        binding.recyclerView.setAdapter(adapter.value)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.getContext()))
-        binding.recyclerView.addItemDecoration(
+        val recyclerView = binding.recyclerView
+        val listContext = recyclerView.getContext()
+        recyclerView.setAdapter(adapter.value)
+        recyclerView.setLayoutManager(LinearLayoutManager(listContext))
+        recyclerView.addItemDecoration(
             ChildDividerDecoration(
-                AppCompatResources.getDrawable(
-                    binding.recyclerView.getContext(),
-                    R.drawable.divider_secondary
-                ), arrayOf(R.id.amenities_constraint,
-                R.id.amenities_item_constraint)
+                AppCompatResources.getDrawable(listContext, R.drawable.divider_secondary),
+                arrayOf(R.id.amenities_constraint, R.id.amenities_item_constraint)
             )
         )
         // Starts loading all amenities; the results arrive later through the live data observed
